The byte-array and string forms of CORBASymbol.intern each carry their own copy of the steps that point the shared scratch region at some bytes and look them up. Keep those lock-sensitive steps in one place so the two cannot drift apart, with results unchanged for callers.

Both forms of intern end the same way: they set the static scratch fields to describe a run of bytes, then pass the scratch symbol to internWeak. The comment in the byte-array form explains why this is delicate: the fields are shared by every caller, so setting them and looking them up must happen in one block under the intern lock. The string form repeats the sequence without that explanation, and it spreads it out, with the three assignments before the character loop and the lookup after it. Anyone changing the protocol has to find and match both copies.

I want a private method, internScratch, that takes buffer, start and length, and does the assignments and the lookup under the lock. The byte-array form calls it once its NUL check has passed, and the string form calls it once its octets are filled. Having the string form call the byte-array form would also remove the copy, but it would re-run a terminator check on a NUL that was written just before. Taking the lock inside the helper, rather than asking callers to hold it, keeps the rule enforced where it matters. Java monitors are reentrant, so a caller that already holds the lock is safe. The string form should keep its own block, since it writes into the shared stringOctets.

The trap is terminator, which the loop counts down. For "AB" it starts at 2, and the present code stores a scratchLength of 3 before the loop. Afterwards terminator is -1, so computing the length at the call would give 0. I therefore save the length first, and the helper receives octets 65, 66, 0 with start 0 and length 3, the same region as today. A byte call with buffer 9, 65, 66, 0, start 1 and length 3 also describes the same region as before.

Callers such as the type code classes pass ids as strings and need no change, because both signatures stay. A test should pin down that "AB" and those offset bytes intern to the same instance, that the empty string matches a single NUL byte, and that a short string interned after a longer one picks up no leftover octets from the reused buffer.

@@ -123,8 +123,17 @@
 	    throw new MARSHAL();
 	}
 
-	// The scratch fields are shared by every caller, so they are set and looked up in one block
-	// under the intern lock.
+	return internScratch(buffer, start, length);
+    }
+
+    /**
+     * Points the scratch region at the given bytes and looks them up. The scratch fields are shared
+     * by every caller, so they are set and looked up in one block under the intern lock. The bytes
+     * must already end in NUL.
+     */
+    private static CORBASymbol internScratch(
+	final byte buffer[], final int start, final int length)
+    {
 	synchronized (intern) {
 	    scratchBuffer = buffer;
 	    scratchStart = start;
@@ -232,9 +241,7 @@
 		octets = stringOctets = new byte[terminator + 1];
 		chars = stringChars = new char[terminator];
 	    }
-	    scratchBuffer = octets;
-	    scratchStart = 0;
-	    scratchLength = terminator + 1;
+	    final int length = terminator + 1; // saved here, as the loop counts terminator down
 	    octets[terminator] = 0;
 	    string.getChars(0, terminator, chars, 0);
 	    while (--terminator >= 0) {
@@ -246,7 +253,7 @@
 		}
 		octets[terminator] = (byte)i;
 	    }
-	    return (CORBASymbol)intern.internWeak(scratch);
+	    return internScratch(octets, 0, length);
 	}
     }
 
